In the remote controller assignment view, a slot can read "N/A" in orange and still offer no way to clear it. This happens when the slot has a device type recorded but no channel resolved, and neither the incompatible-type flag nor the device-not-found flag is set. Hovering such a slot shows no close icon, so the user is left with a dead assignment. Every slot shown as "N/A" should offer the close icon on hover, for channel and encoder slots alike. Empty slots should still offer nothing, slots that can be cleared today should stay clearable, and texts and colours should not change.

The label answers the same question about its slot in three places. The colour binding decides between orange and white, the text binding decides whether to show "N/A", and the mouse-entered handler decides whether the close icon becomes visible. The first two use the same rule, written out twice with slightly different parentheses. The third uses a rule of its own, and that is where the behaviour goes wrong.

The display rule says a slot is unavailable when isIncompatibleDeviceType is true, or when getChannelFX is null while getDeviceType is neither null nor empty. The hover rule says there is something to clear when getChannelFX is non-null, or isIncompatibleDeviceType is true, or isDeviceNotFound is true. The hover rule never looks at the device type, although the display rule depends on it. Any item that is unavailable only because of its recorded device type falls through that gap.

Take an item with a null channel, device type "X", and both flags false. Under the present lines the colour condition is true, so the text is orange, and the text condition is true, so it reads "N/A". On mouse entry the three hover tests are all false, so setVisible(true) is never reached and the icon stays hidden. The user sees a broken assignment and gets no control to remove it. With the new lines isUnavailable returns true for this item, isClearable therefore returns true as well, and the icon appears.

The opposite case has to stay as it is. An item with a null channel, an empty device type and both flags false is an empty slot. Today none of the hover tests hold for it, and with the new lines isUnavailable is false, the channel is null and isDeviceNotFound is false, so isClearable is false. The icon stays hidden there, which is right, because there is nothing to remove.

There is a third combination worth keeping in mind. With a null channel, an empty device type and isDeviceNotFound set to true, the display rule does not hold, so the slot is not shown as "N/A", yet the hover rule offers the icon today. I could reduce the hover test to "has a channel or is unavailable", which reads more neatly, but it would take the clear action away from this state. The flag is left-over state that a clear resets, so I keep it as a separate term in isClearable.

The smallest possible fix is to paste the device type test into the hover condition. That closes the gap today but leaves three handwritten copies of the rule, and this defect exists precisely because one copy went its own way. I prefer one method, isUnavailable, that both bindings and the hover decision call. The colour, the "N/A" text and the icon then cannot disagree about what counts as a failed assignment.

Another option is to change the display, so that a slot with a recorded type but no flags no longer reads "N/A". That would hide a genuine problem from the user. The comment above the colour binding states outright that a null channel with a non-empty type gives orange, so the display is deliberate and the hover rule is the part that lags behind.

Agreement on the rule is only half of it, because the rule also has to be applied to the right item. At present linkToProperties, relinkToProperties, the click handler and the mouse-entered handler each walk from the edit controller to a layer and then to either getItems or getEncoders at ch. Those four walks match today, but they are the same kind of repetition that let the conditions drift apart. I want one lookup, findItem, behind all four, so that the item a slot displays and the item it offers to clear are found in the same way.

The lookup takes the layer as an argument instead of reading the field. In relinkToProperties the binding closes over the method's own layer parameter, not the field. If findItem read the field, a binding created for an earlier layer would start answering for whichever layer the label moves to later, or would fail once the layer becomes null. Passing the layer in keeps each binding tied to the layer it has today. The channel position and the encoder choice are read from the fields in both methods already, so they stay that way.

The two panels that build these labels pass a channel position, a container and the encoder flag, with no layer, so a label probably starts blank and gets its layer through relinkToProperties. The constructors and relinkToProperties keep their signatures, so nothing changes for those panels. Both panels profit from the fix, one for channel slots and the other for encoder slots, because findItem picks the list and the clearability rule does not care which list the item came from.

The click handler already knows how to clean up the state that is currently unreachable. It calls assign with a null channel, then resets the building elements and sets the device type to empty, and its comment says both flags go to false. For the example item, an empty type together with a null channel makes isUnavailable false, so after a click the slot is neither orange nor "N/A". What is missing is only the way to reach that handler. I keep its order, with the lookup still after the assign call, so that it works on the right item even if assign were to replace the entry in the list.

Two comments have to move with the code. The one on the assign modes points at the list read "below", which will live in findItem, and the one on the reset speaks of a condition in updateStatus, which will live in isUnavailable. The comment in the hover handler also claims that a channel or an error flag is needed for the icon, which will no longer be the whole story. The comment over the colour binding still describes the rule correctly, so it can stay.

In the hover handler I pass the result of isClearable straight to setVisible instead of only ever setting it to true. For an icon that is hidden on entry the effect is the same as a plain condition. If the icon were somehow still showing when the mouse enters an empty slot, it would be hidden, which is what the rule asks for anyway.

A test should cover the combinations of channel, device type and the two flags, and check the display and the icon together. The case that matters most is null channel, type "X", both flags false: text "N/A", orange, icon shown on mouse entry, and after a click no "N/A" any more. Next to it belong the empty slot with no icon, both with an empty and with a null device type, the slot with a resolved channel and an icon, the incompatible slot with an icon, and the slot where only isDeviceNotFound is set, which keeps its icon. Running the first case for an encoder slot as well pins down that findItem reads the encoder list there.

@@ -117,19 +117,8 @@
         // The binding is recomputed only when editControllerProperty changes; it then looks up the
         // layer and takes either the items or the encoders list at ch. An out-of-range layer or ch
         // throws from List.get when the binding is evaluated.
-        this.controllerItem.bind(Bindings.createObjectBinding(() -> {
-
-            RemoteControllerFacade editController = remoteControllers.getEditController();
-            List<RemoteControllerLayer> layersList = editController.getLayersList();
-            RemoteControllerLayer remoteControllerLayer = layersList.get(layer);
-
-            if (!encoder) {
-                return remoteControllerLayer.getItems().get(ch);
-            } else {
-                return remoteControllerLayer.getEncoders().get(ch);
-            }
-
-        }, remoteControllers.editControllerProperty()));
+        this.controllerItem.bind(Bindings.createObjectBinding(() -> findItem(layer),
+            remoteControllers.editControllerProperty()));
     }
 
     @Override
@@ -142,19 +131,8 @@
 
         RemoteControllers remoteControllers = RemoteControllers.getInstance();
         this.controllerItem = new SimpleObjectProperty<>();
-        this.controllerItem.bind(Bindings.createObjectBinding(() -> {
-
-            RemoteControllerFacade editController = remoteControllers.getEditController();
-            List<RemoteControllerLayer> layersList = editController.getLayersList();
-            RemoteControllerLayer remoteControllerLayer = layersList.get(layer);
-
-            if (!encoder) {
-                return remoteControllerLayer.getItems().get(ch);
-            } else {
-                return remoteControllerLayer.getEncoders().get(ch);
-            }
-
-        }, remoteControllers.editControllerProperty()));
+        this.controllerItem.bind(Bindings.createObjectBinding(() -> findItem(layer),
+            remoteControllers.editControllerProperty()));
     }
 
     @Override
@@ -180,14 +158,7 @@
         // channelFX null with device type "" gives white, while channelFX null with a non-empty
         // type gives orange.
         this.textFillProperty().bind(Bindings.createObjectBinding(() -> {
-            RemoteControllerItem remoteControllerItem = item;
-
-            boolean incompatibleDeviceType = remoteControllerItem.isIncompatibleDeviceType();
-            boolean deviceNotFound = remoteControllerItem.isDeviceNotFound();
-            ChannelFX channelFX = remoteControllerItem.getChannelFX();
-            String deviceType = remoteControllerItem.getDeviceType();
-
-            if (incompatibleDeviceType || (channelFX == null && (!Objects.equals(deviceType, "") && deviceType != null))) {
+            if (isUnavailable(item)) {
                 return ColorManager.orange;
             } else {
                 return ColorManager.white;
@@ -203,13 +174,10 @@
         this.textProperty().bind(Bindings.createStringBinding(() -> {
             RemoteControllerItem remoteControllerItem = item;
 
-            boolean incompatibleDeviceType = remoteControllerItem.isIncompatibleDeviceType();
-            boolean deviceNotFound = remoteControllerItem.isDeviceNotFound();
             ChannelFX channelFX = remoteControllerItem.getChannelFX();
             String label = remoteControllerItem.getLabel();
-            String deviceType = remoteControllerItem.getDeviceType();
-
-            if (incompatibleDeviceType || (channelFX == null && !Objects.equals(deviceType, "") && deviceType != null)) {
+
+            if (isUnavailable(remoteControllerItem)) {
                 return "N/A";
             } else {
                 if (channelFX != null) {
@@ -229,6 +197,46 @@
         }, item.channelFXProperty(), item.labelProperty(), item.incompatibleDeviceTypeProperty(), item.deviceTypeProperty(),item.deviceNotFoundProperty(), item.encoderModeProperty()));
 
 
+    }
+
+    /**
+     * Looks up the item of this slot on the given layer of the current edit controller. Channel
+     * slots read the items list and encoder slots the encoders list, both at ch. The layer is
+     * passed in so that a binding keeps the layer it was created for.
+     */
+    private RemoteControllerItem findItem(int layerPos) {
+        RemoteControllerFacade editController = RemoteControllers.getInstance().getEditController();
+        List<RemoteControllerLayer> layersList = editController.getLayersList();
+        RemoteControllerLayer remoteControllerLayer = layersList.get(layerPos);
+
+        if (!encoder) {
+            return remoteControllerLayer.getItems().get(ch);
+        } else {
+            return remoteControllerLayer.getEncoders().get(ch);
+        }
+    }
+
+    /**
+     * Tells whether the item holds an assignment that cannot be used: its device type is
+     * incompatible, or a device type is recorded but no channel is resolved for it. Such a slot
+     * is shown as "N/A" in orange.
+     */
+    private static boolean isUnavailable(RemoteControllerItem item) {
+        if (item.isIncompatibleDeviceType()) {
+            return true;
+        }
+
+        String deviceType = item.getDeviceType();
+        return item.getChannelFX() == null && !Objects.equals(deviceType, "") && deviceType != null;
+    }
+
+    /**
+     * Tells whether the item has anything the close icon can remove. Every slot shown as "N/A"
+     * is clearable. The device-not-found flag counts on its own too, because it can be set while
+     * no device type is recorded.
+     */
+    private static boolean isClearable(RemoteControllerItem item) {
+        return item.getChannelFX() != null || isUnavailable(item) || item.isDeviceNotFound();
     }
 
     /**
@@ -342,26 +350,19 @@
             RemoteControllerFacade editController = remoteControllers.getEditController();
 
             // Encoder slots are cleared with GAIN mode and channel slots with NONE, matching the
-            // list each kind of slot reads from below.
+            // list findItem reads for each kind of slot.
             if (encoder) {
                 editController.assign(null, this.layer, this.ch, RemoteControllerFacade.EncoderAssignmentMode.GAIN);
             } else {
                 editController.assign(null, this.layer, this.ch, RemoteControllerFacade.EncoderAssignmentMode.NONE);
             }
 
-            RemoteControllerLayer remoteControllerLayer = editController.getLayersList().get(this.layer);
-
-            RemoteControllerItem item;
-            if (!encoder) {
-                item = remoteControllerLayer.getItems().get(this.ch);
-            } else {
-                item = remoteControllerLayer.getEncoders().get(this.ch);
-            }
+            RemoteControllerItem item = findItem(this.layer);
 
             fontIcon.setVisible(false);
 
-            // Resetting building elements, an empty device type and both flags to false means the
-            // orange and "N/A" condition in updateStatus no longer holds for this item.
+            // Resetting building elements, an empty device type and both flags to false means that
+            // neither isUnavailable nor isClearable holds for this item any longer.
             int[] array = {-1,-1,-1};
             item.setBuildingElements(array);
             item.setDeviceType("");
@@ -370,20 +371,9 @@
         });
 
         this.setOnMouseEntered(event -> {
-            RemoteControllers remoteControllers = RemoteControllers.getInstance();
-            RemoteControllerFacade editController = remoteControllers.getEditController();
-            RemoteControllerLayer remoteControllerLayer = editController.getLayersList().get(this.layer);
-
-            RemoteControllerItem item;
-            if (!encoder) {
-                item = remoteControllerLayer.getItems().get(this.ch);
-            } else {
-                item = remoteControllerLayer.getEncoders().get(this.ch);
-            }
-            // The icon shows only when the slot has a channel or an error flag, so an empty slot
-            // never offers a clear action.
-            if (item.getChannelFX() != null || item.isIncompatibleDeviceType() || item.isDeviceNotFound())
-            fontIcon.setVisible(true);
+            // The icon shows when the slot has a channel, is displayed as "N/A" or carries an
+            // error flag, so an empty slot never offers a clear action.
+            fontIcon.setVisible(isClearable(findItem(this.layer)));
         });
 
         this.setOnMouseExited(event -> {
